The static service lookup keeps whatever service object it first found for a class and filter and returns it forever. When that service is unregistered, for example because its bundle is stopped, updated or replaced, every later getService call still hands out the dead object. When a service's properties change, a cached entry can also outlive the filter it was found by. Lookups should follow the service registry: a cached service must be dropped and released once it goes away or changes, so the next call finds the current one. If a service object cannot be obtained, that failure should not be remembered either.

Today ServiceHandler.getService builds a ServiceKey from the class name and filter and looks it up in servicesMap. On a miss it asks the bundle context for matching references, takes the first, fetches its service object, stores the object in servicesObjectMap and the reference in servicesMap, and returns the object. On a hit it returns servicesObjectMap.get(sr) straight away. Nothing ever removes an entry. The comment above the cache-hit path says so openly: the cached object is returned even if its registration has since changed.

That is the root of the problem. An OSGi service object is only valid while its registration exists. Once the providing bundle is stopped or refreshed, the framework unregisters the service and releases every use of it. The helper still holds the old object in its map and keeps returning it. Callers such as the ones that fetch ICacheService, XDIModelURIResolver or IProxyService on every call then work against an instance whose bundle is gone, and they never pick up the replacement registration.

A second, smaller gap comes from how a null service object is handled. If getService(sr) on the context returns null, which it does when the service has just been unregistered or its factory failed, the current code stores null under the reference and the key anyway. Every later call then hits the key and returns the stored null, so that class and filter stay dead for the lifetime of the class even after the service comes back.

The natural fix is to let the framework tell the handler when its entries go stale. ServiceHandler can implement ServiceListener and register itself with the helper bundle's context. On an UNREGISTERING event the reference's entries have to go, and the cached use should be given back with ungetService. On a MODIFIED event the service still exists, but its properties may no longer match the filter the entry was cached under. An unfiltered listener only ever receives MODIFIED, never MODIFIED_ENDMATCH, so I evict on MODIFIED as well. When the filter still matches, the next lookup simply finds the same service again, at the cost of one extra query.

I considered two alternatives the code itself suggests. The first is to check on every hit whether the reference is still registered, for example through sr.getBundle() being null. That would catch unregistration but not property changes, and it would never give the use count back. The second is to drop the cache and use the fetch-use-release pattern that executeWithServive already follows. Callers keep and use the returned object after getService returns, though, so they need a long-lived use, and the helper exists precisely to avoid querying on every call. A listener keeps cheap hits and adds correct invalidation.

Listener registration has to be lazy and has to notice a restarted bundle. The framework removes a bundle's listeners when the bundle stops, and a restarted bundle gets a new BundleContext. The handler therefore remembers the context it listens to in a volatile field. On each getService it compares the current context to that field. Only when they differ does it enter a synchronized block, add itself as a listener and discard the existing entries. Those entries belong to the old context and cannot be released through it, so they are dropped without ungetService. The fast path stays a single volatile read. Registering a listener does not call back into the handler, so holding the lock there is safe. A null context is passed through unchanged and still fails at getServiceReferences, the way it fails today.

Concurrency needs the most care, because the maps are only individually synchronized. I deliberately avoid a lock around the whole lookup. Fetching a service can activate a component, and unregistration events arrive synchronously on whatever thread unregisters. Holding a handler lock across framework calls therefore invites deadlocks. Instead, eviction removes the keys first with servicesMap.values().removeIf, which the synchronized wrapper guards with the map's mutex. It then removes the object. A reader that finds a key but no object knows the entry is being evicted, removes that exact key-reference pair with remove(k, sr), and falls through to a fresh framework lookup.

Two threads can also miss at the same time and both fetch the service. The object is now stored with putIfAbsent. The losing thread gives its extra use back with ungetService and returns the object already cached, so each cached reference holds exactly one use. That matters for MODIFIED evictions, where the service stays registered and a leaked use count would keep it pinned. The object is still stored before the key, so a reader that finds a key also finds its object unless eviction is in progress.

There is also a window in which the service is unregistered after ctx.getService(sr) succeeds but before the entry lands in the maps. serviceChanged would then run against an empty cache and miss it. After caching, the handler checks sr.getBundle(), which is null for an unregistered reference, and evicts its own fresh entry in that case. The caller still receives the object it just fetched, which is no worse than a single uncached lookup.

A null object from ctx.getService is no longer cached. The method returns null and stores nothing, so the next call retries the framework. Callers see this only as recovery: UtilsTest expects getService(IGenerationService.class) to be null when nothing is registered, and it still is, because the empty-references path returns null as before. The InvalidSyntaxException path logs the same warning and now returns null explicitly, which matches what the old lookup of a null key produced.

The ungetService in eviction can throw IllegalStateException if the context has become invalid, for example while the helper bundle is stopping. In that case the framework has already released the uses, so the exception is swallowed. Eviction runs on every UNREGISTERING and MODIFIED event in the framework, not just those for cached services. It iterates the key map once per event, which is cheap for a cache of a few dozen services.

Comments that become false have to be mended. The file header must say entries are evicted and released rather than never released. The cache-hit comment must say hits are served from the cache because stale entries have already been evicted. The note on the shared serviceHandler field must say each entry lives only as long as its registration. getService(Class) still calls init(false) on every ICacheService request, and its comment stays true because the instance is still cached between events. The consume methods and inject are untouched.

Take an example. ICacheService is registered as instance A, and IndyResourceUtil calls getService(ICacheService.class). Key "com.drarara.xdi.designer.core.services.ICacheService/" maps to A's reference, and A is returned. Now the providing bundle is updated, A is unregistered and B is registered. With the present lines, the next call returns A forever. With the new lines, the UNREGISTERING event removes the key and A's object and ungets A. The next call queries the framework, caches B and returns B. In a second example, fetching the service object returns null once during a restart. Today that null is cached and every later call returns null. Afterwards only that call returns null, and the following call finds the restarted service.

A test should register a service, fetch it through getService, unregister it and register a different instance, then assert that getService returns the new instance via assertSame. A second test should change the registration's properties so the filter no longer matches and assert that getService with that filter returns null. A third test should assert that a service which is unregistered and re-registered is found again after a call that returned null.

@@ -2,8 +2,9 @@
  * Gives static access to OSGi services and to E4 injection for objects from any bundle. inject
  * builds a service context from the object's bundle and injects into the object. Both getService
  * methods go through one shared ServiceHandler, which caches the first matching reference and its
- * service object per class-and-filter key in synchronized maps and never releases them. The
- * consume methods instead fetch a service for one callback and release it afterwards.
+ * service object per class-and-filter key in synchronized maps, and evicts and releases an entry
+ * as soon as its service is unregistered or its properties change. The consume methods instead
+ * fetch a service for one callback and release it afterwards.
  * getService(Class) also calls init(false) on an ICacheService result each time it is called.
  */
 package com.drarara.xdi.designer.core.utils;
@@ -27,6 +28,8 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 public class E4InjectorHelper {
@@ -64,10 +67,18 @@
 		}
 	}
 
-	static private class ServiceHandler {
+	/**
+	 * Caches one reference and its service object per key. As a service listener on the helper
+	 * bundle's context it evicts and releases every entry of a service that is unregistered or
+	 * modified, so the next lookup asks the framework again.
+	 */
+	static private class ServiceHandler implements ServiceListener {
 		private Map<ServiceKey, ServiceReference> servicesMap = Collections.synchronizedMap(new HashMap<>());
 		private Map<ServiceReference, Object> servicesObjectMap = Collections.synchronizedMap(new HashMap<>());
 		private Bundle bundle = FrameworkUtil.getBundle(E4InjectorHelper.class);
+		// The context this handler listens to; the framework drops the listener when the bundle
+		// stops, so a different context means the listener has to be added again.
+		private volatile BundleContext listenedContext;
 
 		@SuppressWarnings("unchecked")
 		public <S> S getService(Class serviceClazz, String serviceFilter) {
@@ -79,34 +90,102 @@
 			}
 
 			ServiceKey k = new ServiceKey(serviceClazz, serviceFilter);
-			// On a cache hit the framework is not queried again, and the cached object is returned
-			// even if its registration has since changed.
+			BundleContext ctx = bundle.getBundleContext();
+			ensureListening(ctx);
+			// A cache hit is served without querying the framework. Entries of services that were
+			// unregistered or modified have already been evicted by serviceChanged.
 			ServiceReference<S> sr = servicesMap.get(k);
-			if (sr == null) {
-				Collection<ServiceReference<S>> refs;
-				try {
-					refs = (Collection<ServiceReference<S>>) bundle.getBundleContext()
-							.getServiceReferences(serviceClazz, serviceFilter);
-					if (refs == null || refs.isEmpty()) {
-						return null;
+			if (sr != null) {
+				Object cached = servicesObjectMap.get(sr);
+				if (cached != null) {
+					return (S) cached;
+				}
+				// The entry was evicted between the two lookups, so the framework is asked again.
+				servicesMap.remove(k, sr);
+			}
+			Collection<ServiceReference<S>> refs;
+			try {
+				refs = (Collection<ServiceReference<S>>) ctx.getServiceReferences(serviceClazz, serviceFilter);
+				if (refs == null || refs.isEmpty()) {
+					return null;
+				}
+				// Only the first reference returned is used when several services match.
+				sr = refs.iterator().next();
+				if (sr == null) {
+					return null;
+				}
+				S service = ctx.getService(sr);
+				if (service == null) {
+					// The service went away or its factory failed; nothing is cached, so the next
+					// call asks the framework again.
+					return null;
+				}
+				// The object is stored before the key, so a thread that finds the key also finds
+				// its object unless the entry is being evicted. Each cached reference holds a
+				// single use of its service, so a thread that loses the race gives its use back.
+				Object previous = servicesObjectMap.putIfAbsent(sr, service);
+				if (previous != null) {
+					ctx.ungetService(sr);
+					service = (S) previous;
+				}
+				servicesMap.put(k, sr);
+				// A service unregistered while it was being cached may have been missed by
+				// serviceChanged, so its entry is dropped here.
+				if (sr.getBundle() == null) {
+					evict(sr);
+				}
+				return service;
+			} catch (InvalidSyntaxException ex) {
+				logger.warn("Invalid filter syntax ", ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Registers this handler as a service listener with the given context unless it already
+		 * listens to it. A new context means the bundle was restarted; entries cached through the
+		 * old context are then discarded without being released, since it can no longer be used.
+		 */
+		private void ensureListening(BundleContext ctx) {
+			if (ctx == null || ctx == listenedContext) {
+				return;
+			}
+			synchronized (this) {
+				if (ctx != listenedContext) {
+					ctx.addServiceListener(this);
+					servicesMap.clear();
+					servicesObjectMap.clear();
+					listenedContext = ctx;
+				}
+			}
+		}
+
+		/**
+		 * Evicts every entry cached for a service that is being unregistered or whose properties
+		 * changed, since a modified registration may no longer match the filter it was cached for.
+		 */
+		@Override
+		public void serviceChanged(ServiceEvent event) {
+			int type = event.getType();
+			if (type == ServiceEvent.UNREGISTERING || type == ServiceEvent.MODIFIED) {
+				evict(event.getServiceReference());
+			}
+		}
+
+		private void evict(ServiceReference<?> sr) {
+			// Keys are dropped before the object, so a reader that still finds a key without its
+			// object looks the service up again.
+			servicesMap.values().removeIf(sr::equals);
+			if (servicesObjectMap.remove(sr) != null) {
+				BundleContext ctx = listenedContext;
+				if (ctx != null) {
+					try {
+						ctx.ungetService(sr);
+					} catch (IllegalStateException ex) {
+						// The context is no longer valid, so the framework has released the use.
 					}
-					// Only the first reference returned is used when several services match.
-					sr = refs.iterator().next();
-					if (sr == null) {
-						return null;
-					}
-
-					// The object is stored before the key, so a thread that finds the key also
-					// finds its object.
-					servicesObjectMap.put(sr, bundle.getBundleContext().getService(sr));
-					servicesMap.put(k, sr);
-				} catch (InvalidSyntaxException ex) {
-					// On a filter error sr stays null, and the lookup of a null key below yields
-					// null.
-					logger.warn("Invalid filter syntax ", ex);
-				}
-			}
-			return (S) servicesObjectMap.get(sr);
+				}
+			}
 		}
 
 		public <T> T createService(Class<T> service, String serviceFactory) {
@@ -143,7 +222,8 @@
 	}
 
 	/**
-	 * Shared by all static getService calls, so its caches live for the class's lifetime.
+	 * Shared by all static getService calls; its caches live for the class's lifetime, but each
+	 * entry only as long as its service registration stays unchanged.
 	 */
 	static private ServiceHandler serviceHandler = new ServiceHandler();
 
